Identifying a table's schema from a CSV takes the header too literally. A byte order mark at the start of the file stays in the first column's name, so that column no longer matches its table. Blank header cells become blank column names, and repeated names come out twice. A column with no values at all is declared numeric. Every column should get a usable name that is unique regardless of case, names the file holds should be kept, a leading mark should be ignored whenever the file is parsed, and a valueless new column should be text.

The schema of an import is settled in identifyTableSchema. It takes one line as the header, scans the remaining lines to see whether each column's values are all numbers or all decimals, then fills fieldNames and dataTypes side by side. A column that the request's table already has is found by its lower-cased name and keeps the subtype in col[17]; any other gets NUMBER, DECIMAL_NUMBER or PLAIN from the scan.

Each header cell goes into fieldNames exactly as the parser hands it over, and the same text is the key for the table lookup. So anything wrong with the cell damages two things at once: the name, and the subtype that depends on finding the name. Three kinds of header do this, and the scan has a fourth weakness of its own.

The first is the byte order mark. openParser decodes the file as UTF-8 through a plain InputStreamReader, and Java's decoder keeps a leading U+FEFF as an ordinary character. A file whose first cell is Date therefore yields a name that looks like Date but starts with an invisible character. The lookup for it misses the table's date column, and the column is typed as if it were new.

The second and third are blank and repeated cells. A header of Date, Amount, Amount and an empty cell gives exactly those four names, the last one empty. When the table has a column Amount, both Amount cells find it and both take its subtype. Nothing in fieldNames then tells the two columns apart, and whatever uses the list to create or match columns probably cannot do so either.

The fourth is the starting value of the scan. isNumber and isDecimal are filled with true and only a non-blank value can clear them, so a column with nothing in it ends as NUMBER. That is the least forgiving guess for a column the file says nothing about. It goes together with blank header cells, because a trailing delimiter on every line tends to produce a column that has neither a name nor values.

For the mark, I want the repair in openParser and not on the finished header. If the first cell is quoted, the mark sits in front of the opening quote, and the parser probably no longer treats that quote as one; trimming the name afterwards would leave the quotes in it. Wrapping the reader in a BufferedReader lets me mark, read one character and reset unless it is U+FEFF. On an empty file the read gives -1, the reset still works, and the parser sees the same empty input as before. Everything that opens the file through openParser gets the same treatment, which is what I want, since the schema and the rows should agree on where the text starts.

For the names, I keep what the file says wherever possible. A first pass claims the first occurrence of every non-blank name, compared in lower case because the table lookup is in lower case too. A second pass names what is left: a blank cell becomes Column followed by its position, and a repeat gets the next free number after its own text. Doing this in one pass would be wrong for Amount, Amount, Amount 2: the second cell would take Amount 2 and push the genuine third column off its name. With two passes the result is Amount, Amount 3, Amount 2.

The same search for a free name serves both cases. It tries the text itself first, which works for a blank cell unless the file really has a column of that name, and fails for a repeat because the first occurrence already holds it. A header of Date, a blank cell and Column 2 therefore gives Date, Column 2 2 and Column 2. That is clumsy, but it is unambiguous and rare.

The generated names depend only on the header, so importing the same layout again gives the same names. That matters for the lookup, which now uses the final name: if an earlier import created Amount 2, the second Amount cell finds that column and keeps its subtype. If the table has only Amount, the second cell is no longer given Amount's subtype and is typed from its own values instead. I consider that right, since it is a different column.

Rejecting such files would be the alternative, but these headers are readable and each column still has a clear position. Dropping the unnamed or repeated columns would be worse, because names and values go by position here. ZDBImportUtil takes its column count from fieldNames.size(), and with one name per header cell that count does not move. Cells beyond the end of the header stay out of the scan, as the loop bound already has it.

I leave surrounding spaces alone. A cell such as a quoted Amount with a trailing space keeps it, because an existing table may have its column under exactly that name and trimming would break the match. Only a cell that is nothing but whitespace counts as blank, which is the test the scan already applies to values, so one small check can serve both. It also accepts null, as the scan does.

Take the header cells U+FEFF plus Date, then Amount, amount and an empty one, with a single row of 01-Feb-2020, 5, 7.5 and an empty value, and no table in the request. Today the names are the marked Date, Amount, amount and the empty string, with subtypes PLAIN, NUMBER, DECIMAL_NUMBER and NUMBER, taking the validator to reject the date as a number. Afterwards the names are Date, Amount, amount 2 and Column 4, and the last subtype is PLAIN. A clean header such as Date, Amount with values in both columns gives the same names and subtypes either way.

For valueless columns I add a third array recording whether a value was seen, and require it before either numeric subtype is chosen. Starting the two existing flags at false would not do, because they are narrowed with &= and would never become true. A column the table already has is unaffected, since col[17] is still taken first, however empty the file's column is.

One consequence deserves checking on existing data: a table whose column was once created with the mark in its name no longer matches, and that column is typed from its values. Tests should pin down a marked file with a plain and with a quoted first cell, repeats that differ only in case, the Amount, Amount, Amount 2 order, a blank cell beside a real Column 2, and an empty column both with and without a matching table column. They should also hold the number of names to the number of header cells.

@@ -1,9 +1,12 @@
 package com.adventnet.zoho.db.importutil;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVStrategy;
@@ -27,6 +30,11 @@
 	public static final int SKIP_ROW_ON_ERROR = 1;
 	public static final int SET_EMPTY_ON_ERROR = 2;
 
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+	/** With its position added, the name of a column the header leaves blank. */
+	private static final String UNNAMED_COLUMN = "Column ";
+
+	/** Column names in file order; identifyTableSchema leaves none blank and no two alike, ignoring case. */
 	public ArrayList fieldNames;
 	public ArrayList dataTypes;
 	public ArrayList currencyCountry;
@@ -89,14 +97,22 @@
 
 	CSVParser openParser() throws Exception
 	{
-		Reader reader = new InputStreamReader(new FileInputStream(impFilePath), "UTF-8");
+		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(impFilePath), "UTF-8"));
+		// Some programs start UTF-8 text with a byte order mark, which is no part of the first value.
+		reader.mark(1);
+		if(reader.read() != BYTE_ORDER_MARK)
+		{
+			reader.reset();
+		}
 		return new CSVParser(reader, new CSVStrategy(delimChar, quoteChar, CSVStrategy.COMMENTS_DISABLED));
 	}
 
 	/**
 	 * Reads the column names from the file's first line and their subtypes: a column the table of
 	 * the request (OBJID) already has keeps its subtype; any other is numeric, decimal or text
-	 * as all of its values allow. withData is unused here: the whole file is always scanned.
+	 * as all of its values allow, and text if it has no value at all. A column the header leaves
+	 * blank or names again gets a name of its own (see nameColumns), and the table is searched
+	 * for that name. withData is unused here: the whole file is always scanned.
 	 */
 	public void identifyTableSchema(boolean withData, Object sample, ZDBRequest req) throws Exception
 	{
@@ -108,31 +124,75 @@
 		{
 			parser.getLine();
 		}
-		String[] header = parser.getLine();
+		String[] names = nameColumns(parser.getLine());
 		fieldNames = new ArrayList();
 		dataTypes = new ArrayList();
-		boolean[] isNumber = new boolean[header.length];
-		boolean[] isDecimal = new boolean[header.length];
+		boolean[] hasValue = new boolean[names.length];
+		boolean[] isNumber = new boolean[names.length];
+		boolean[] isDecimal = new boolean[names.length];
 		java.util.Arrays.fill(isNumber, true);
 		java.util.Arrays.fill(isDecimal, true);
 		String[] line;
 		while((line = parser.getLine()) != null)
 		{
-			for(int i = 0; i < header.length && i < line.length; i++)
+			for(int i = 0; i < names.length && i < line.length; i++)
 			{
-				if(line[i] != null && !line[i].trim().isEmpty())
+				if(!isBlank(line[i]))
 				{
+					hasValue[i] = true;
 					isNumber[i] &= ZDBDataValidator.isNumber(line[i]);
 					isDecimal[i] &= ZDBDataValidator.isDecimal(line[i]);
 				}
 			}
 		}
-		for(int i = 0; i < header.length; i++)
+		for(int i = 0; i < names.length; i++)
 		{
-			fieldNames.add(header[i]);
-			Object[] col = vc == null ? null : vc.allViewColLCaseDispNameMap.get(header[i].toLowerCase());
-			dataTypes.add(col != null ? col[17] : isNumber[i] ? ZDBMetaDataConstants.NUMBER : isDecimal[i] ? ZDBMetaDataConstants.DECIMAL_NUMBER : ZDBMetaDataConstants.PLAIN);
+			fieldNames.add(names[i]);
+			Object[] col = vc == null ? null : vc.allViewColLCaseDispNameMap.get(names[i].toLowerCase());
+			dataTypes.add(col != null ? col[17] : hasValue[i] && isNumber[i] ? ZDBMetaDataConstants.NUMBER : hasValue[i] && isDecimal[i] ? ZDBMetaDataConstants.DECIMAL_NUMBER : ZDBMetaDataConstants.PLAIN);
 		}
 		setColumnSize();
 	}
+
+	/**
+	 * One name for each cell of the header line. The first column of a name keeps it as the file has
+	 * it; a blank cell is named by its position (Column 3) and a repeated name gets the next free
+	 * number (Amount 2). No column is given a name that stands elsewhere in the header.
+	 */
+	private static String[] nameColumns(String[] header)
+	{
+		String[] names = new String[header.length];
+		Set<String> taken = new HashSet<String>();
+		for(int i = 0; i < header.length; i++)
+		{
+			if(!isBlank(header[i]) && taken.add(header[i].toLowerCase()))
+			{
+				names[i] = header[i];
+			}
+		}
+		for(int i = 0; i < header.length; i++)
+		{
+			if(names[i] == null)
+			{
+				names[i] = takeFreeName(isBlank(header[i]) ? UNNAMED_COLUMN + (i + 1) : header[i], taken);
+			}
+		}
+		return names;
+	}
+
+	/** The name itself or, if it is taken, the name with the first free number from 2 on. */
+	private static String takeFreeName(String base, Set<String> taken)
+	{
+		String name = base;
+		for(int n = 2; !taken.add(name.toLowerCase()); n++)
+		{
+			name = base + " " + n;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
